Scrolling or redrawing the subtitle font list repeats work whose outcome never changes for a row. Every bind asks the image loader for the same download-loading animation, even for rows that never download, and allocates a fresh row click handler. Binding runs on the main thread while the user scrolls, so it should do only what depends on the item being shown. We want that fixed setup to happen once per row view, however often the view is reused. Row taps must still report the position the row was last bound to, and the loading animation must still be ready when a download starts.

bindItem runs each time a row scrolls into view and again for the rows on screen after a full redraw, so it is the hot path of this adapter. Two things it does there do not depend on the item at all. It calls ImageLoader.loadResource with camFilterDownloadLoading for the holder's coverImage, always the same resource into the same view. It also builds a new View.OnClickListener for rootLayout, whose only varying part is the captured position.

The image load is the more wasteful of the two. The comment beside it already says the animation stays hidden until a download reports progress, so most binds pay for a request whose result nobody sees. I don't know what the loader does with a repeated request; it may answer from a cache, but even then it probably has to build a request and reset the view's image state. The listener is a small allocation, yet it is garbage produced on every bind during a fling.

Both belong to the life of the holder, not to the bind. The holder is created in inflateViewHolder, where all its views are looked up, so I do the fixed setup there, in a small private method called just before the holder is returned. An alternative is to keep the load in bindItem and run it only when a download is active for the row. That doesn't work well, because a download can start from a tap after the bind, and the animation would then be missing unless the tap handler loaded it too. Loading once at creation covers both cases without a new condition.

The click handler needs the position at tap time without capturing it. The holder already has boundPosition, which bindItem sets to its position argument on every call, right after the lookup of the download listener. Reading that field in onClick gives the same number the captured parameter gave. I deliberately don't switch to the holder's adapter position: that can differ from the bound one while an update is pending, and today's handler explicitly reports the position from bind time. The null check on itemClickListener stays inside onClick, so a listener registered after the rows are created is still honoured.

Take one holder that is bound to position 3 and then reused for position 7. Under the present lines that is two loads of the loading resource and two row listeners, and a tap after the second bind reports 7. Under the new lines the holder gets one load and one listener when it is created, the two binds add none, and a tap reports 7 because boundPosition is 7 by then. If the same holder is bound ten times, the present code issues ten loads and the new code still issues one.

The edge case to consider is a holder that has been created but never bound, whose boundPosition is still the int default of 0. Such a row isn't on screen, so it can't be tapped, and the first bind writes the real value before the user can reach it. The other assumption is that nothing else puts a different image into coverImage. Its role is the loading indicator, so that probably holds, but it is worth a search before merging.

I leave the add-button handler where it is. It depends on the item of the bind as well as the position, and moving it would mean keeping the item on the holder too, which is a larger change than this one. The comment above bindItem currently says that each rebind replaces the click handlers, which would become false for the row handler, so it has to be reworded, and the one on boundPosition should mention its new reader.

A test should create one holder, bind it to 3 and then to 7, click rootLayout and expect a single callback with 7. It should also check that rootLayout keeps working when the item click listener is set only after the holder exists, and that a click with no listener set does nothing. If the image loader can be observed, one load per created holder is the count to pin down.

@@ -180,8 +180,8 @@
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout addButton;
         /**
-         * Position this holder was last bound to; download listeners compare it with their own
-         * position before touching the holder's views.
+         * Position this holder was last bound to; the row click handler reports it, and download
+         * listeners compare it with their own position before touching the holder's views.
          */
         public int boundPosition;
         RelativeLayout contentLayout;
@@ -220,7 +220,9 @@
     }
 
     /**
-     * The click handlers capture the position of this bind, so each rebind replaces them.
+     * The add-button handler captures the position and item of this bind, so each rebind replaces
+     * it. The row click handler and the loading animation are the same for every item and are set
+     * once per holder by prepareHolder.
      */
     public void bindItem(final FontViewHolder fontViewHolder, final int position) {
         // Called only for positions below getItemCount, so the list is non-null here.
@@ -239,16 +241,6 @@
         } else {
             fontViewHolder.purchaseBadge.setVisibility(8);
         }
-        fontViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view2) {
-                // Reports the position captured at bind time, not the holder's current adapter
-                // position.
-                if (FontChooseAdapter.this.itemClickListener != null) {
-                    FontChooseAdapter.this.itemClickListener.onItemClick(view2, position);
-                }
-            }
-        });
         updateIndicator(position, fontViewHolder);
         fontViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,9 +264,6 @@
                 LogUtils2.debug("FontChoose", "position: " + position);
             }
         });
-        // The loading animation is loaded on every bind; it stays hidden until a download reports
-        // progress.
-        ImageLoader.loadResource(EditorDrawableIds.camFilterDownloadLoading, fontViewHolder.coverImage);
         FontDownloadListener fontDownloadListener = this.downloadListeners.get(position);
         fontViewHolder.boundPosition = position;
         // No stored listener means no download is running, so the loading view is hidden and the
@@ -351,7 +340,27 @@
         fontViewHolder.nameText = (TextView) inflate.findViewById(ViewIds.tvFontItemNameId);
         fontViewHolder.iconImage = (ImageView) inflate.findViewById(ViewIds.ivFontItemId);
         fontViewHolder.purchaseBadge = inflate.findViewById(ViewIds.ivVipId);
+        prepareHolder(fontViewHolder);
         return fontViewHolder;
+    }
+
+    /**
+     * Does the setup that does not depend on the bound item, once per holder, so that bindItem
+     * need not repeat it while the list scrolls.
+     */
+    private void prepareHolder(final FontViewHolder fontViewHolder) {
+        // The loading animation stays hidden until a download reports progress.
+        ImageLoader.loadResource(EditorDrawableIds.camFilterDownloadLoading, fontViewHolder.coverImage);
+        fontViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the position of the last bind, not the holder's current adapter
+                // position.
+                if (FontChooseAdapter.this.itemClickListener != null) {
+                    FontChooseAdapter.this.itemClickListener.onItemClick(view, fontViewHolder.boundPosition);
+                }
+            }
+        });
     }
 
     public int getSelectedPosition() {
